Character values holding a number or a moment in a fuller form than the caller asks for cannot be read through the narrower getters. Text such as "12.50" or "1.2E3" is refused with error 6024 by the byte, short and int getters, and "2020-01-02 10:11:12.5" is refused by both the date and the time getter.

The byte, short, int and long getters should accept any decimal number text and drop the fraction. The date and time getters should accept full timestamp text and give their own half, without fractional seconds. Text that does not qualify, or a number that does not fit, must still raise 6024.

The class exists to turn stored text into whatever form the caller asks for, so the useful question for each getter is which texts it understands. The byte, short and int getters hand the trimmed text straight to Byte.parseByte, Short.parseShort and Integer.parseInt. Those accept only an optional sign and digits. Anything else ends in the catch block, which raises 6024.

That makes the text "12.50" unreadable as an int, although it is a perfectly good number whose whole part is obvious. The same goes for "1.2E3", which means exactly 1200 and has no fraction to lose at all. A caller that wants a whole number from such a column has to fetch the value in another form and narrow it by hand.

The date side has the same shape. getDate passes the trimmed text to Date.valueOf, which needs the bare yyyy-[m]m-[d]d form, and getTime passes it to Time.valueOf, which needs hh:mm:ss. Text with both halves, such as "2020-01-02 10:11:12.5", contains precisely what each getter wants, yet both refuse it because the other half is in the way.

I treat these as one problem: the text is a valid literal of a wider kind, and the getter should narrow it. For numbers I want truncation toward zero, which is what a Java cast does and what people usually expect when a decimal is read as an integer. Rounding would turn "12.50" into 13, a value the text does not contain, so I rule it out.

For the integer getters I keep the existing parse call as the first attempt. Every plain integer that works today then takes the same path and gives the same result, and the common case stays cheap. Only when that attempt fails does a shared private method, truncateNumberText, read the text as a BigDecimal. The price is an extra exception for each decimal text, which I accept because those texts produce an exception today anyway.

The alternative of going through double is tempting because it is short, but it is wrong for long values. A double cannot represent every long, so "9007199254740993.5" would come back as an even neighbour. BigDecimal keeps every digit, and the import is already used in this class, so nothing is lost by choosing it.

The range check needs care, because the limit applies to the whole part and not to the original number. "127.9" truncates to 127 and fits a byte, so comparing against 127 directly would refuse it wrongly. I compare against one past each limit instead: for a byte the number must be strictly greater than -129 and strictly less than 128. So "127.9" and "-128.9" give 127 and -128, while "128.0" and "300" raise 6024. The bounds are built as BigDecimal values, so adding one to Long.MAX_VALUE does not overflow.

Exponents bring another trap. Text as short as "1E999999999" describes an enormous integer, and expanding it merely to find that it does not fit would be wasteful. Comparing before converting avoids that, since BigDecimal can order two values of very different magnitude without writing out the digits. At the other end, "1E-999999999" is inside the range, so I return 0 for anything whose absolute value is below one before calling longValue. What reaches longValue is therefore at least one in magnitude and within the target type.

The long getter differs slightly, since it calls the inherited parseLong and not a library method. I leave that call first and keep the branch that passes on an SQLException unchanged. Only the other branch, which raises 6024 today, now tries the wider reading. parseLong may already accept some decimal forms in its own way; that still has to be checked, because any text it accepts keeps whatever result it gives now. In the other three getters the try body holds only a trim and a java.lang parse, neither of which throws SQLException, so the instanceof branch there has no purpose and can go.

For dates I do not need a second attempt after a failure. Neither the bare date form nor the bare time form contains a blank, so a blank inside the trimmed text tells me which kind I have. A private method, getDateTimeHalf, returns the trimmed text untouched when there is no blank. Otherwise it has Timestamp.valueOf check the whole text and then cuts out the wanted half. Any exception it throws happens inside the existing try blocks of getDate and getTime, so their catch clauses still turn it into 6024.

Checking the whole text matters. If I merely cut at the blank, "2020-01-02 rubbish" would quietly become a date. With the check it still raises 6024, as does "2020-01-02 10:11", which has no seconds. I do not build the result from the Timestamp's milliseconds either, because the Date would then carry a time of day and the Time would carry a calendar date. Handing the cut text to Date.valueOf and Time.valueOf gives the same kind of object these getters return for bare text today.

Worked through with values: getInt on "12.50" currently fails in Integer.parseInt and raises 6024; afterwards the fallback reads 12.50, finds it between the int bounds and returns 12. getTime on "2020-01-02 10:11:12.5" currently fails in Time.valueOf and raises 6024; afterwards the part after the blank is "10:11:12.5", the fraction is cut at the point, and Time.valueOf receives "10:11:12". getDate on the same text receives "2020-01-02".

Some things deliberately stay refused. A bare date gives no time, so getTime on "2020-01-02" keeps raising 6024 rather than inventing midnight, and getDate on "10:11:12" fails likewise. A bare time with a fraction is not a full timestamp, so it is refused as before. Callers that rely on 6024 to detect a decimal in a character column will notice the difference, but that is the behaviour being asked for. BaseData creates this class for type code 10 through the no-argument constructor, and nothing about that is affected.

Tests should pin the plain integers first, so that "42" and " -7 " keep their results. Then come "12.50", "-12.50" giving -12, "1.2E3", and the byte limits "127.9", "128.0", "-128.9" and "-129". For long, "9223372036854775807.9" should give Long.MAX_VALUE and "9223372036854775808" should raise 6024, provided parseLong itself refuses them. The two extreme exponents should return 0 or fail promptly. On the date side I want bare forms, a timestamp with and without a fraction, a timestamp with a damaged second half, and each getter given only the other getter's half.

@@ -8,10 +8,15 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Holds a character value (type code 10 by default) and parses it on demand into numeric, boolean,
  * date and time forms, or streams it.
+ *
+ * Text in a fuller form than the requested type is narrowed: the whole number getters drop the
+ * fraction of a decimal number, and the date and time getters each take their half of a full
+ * timestamp. Text that can't be narrowed this way raises 6024.
  */
 public class StringData extends BaseData
 {   
@@ -328,6 +333,50 @@
     }
     
     /**
+     * Convert number text that is not a plain integer literal, such as "12.50" or "1.2E3", to a
+     * whole number. The fraction is dropped, never rounded. Text that is not a number, or whose
+     * whole part lies outside min to max, raises 6024.
+     * 
+     * @param min The lowest value the requested type can hold.
+     * @param max The highest value the requested type can hold.
+     * @param errorFactory The {@link ErrorFactory} object for generating exceptions.
+     */
+    private long truncateNumberText(long min, long max, ErrorFactory errorFactory)
+    throws SQLException
+    {
+        BigDecimal one = BigDecimal.valueOf(1);
+        BigDecimal number;
+        
+        try
+        {
+            number = new BigDecimal(stringValue.trim());
+        }
+        catch(Exception e)
+        {
+            throw errorFactory.createException(6024);
+        }
+        
+        // The limits apply to the whole part, so 127.9 still fits a byte. Compare with the first
+        // value past each limit, and do so before converting: a large exponent is then refused
+        // without writing out all of its digits.
+        BigDecimal tooLow = BigDecimal.valueOf(min).subtract(one);
+        BigDecimal tooHigh = BigDecimal.valueOf(max).add(one);
+        if(number.compareTo(tooLow) <= 0 || number.compareTo(tooHigh) >= 0)
+        {
+            throw errorFactory.createException(6024);
+        }
+        
+        // Nothing but a fraction. Answered here so that a large negative exponent is not
+        // expanded either.
+        if(number.abs().compareTo(one) < 0)
+        {
+            return 0;
+        }
+        
+        return number.longValue();
+    }
+    
+    /**
      * Retrieve the underlying value as a byte value.
      */
     public byte getByte(ErrorFactory errorFactory)
@@ -344,14 +393,9 @@
         }
         catch(Exception e)
         {
-            if(e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else
-            {
-                throw errorFactory.createException(6024);
-            }
+            // Not a plain byte literal, but it may be a decimal number whose whole part fits.
+            return (byte)truncateNumberText(Byte.MIN_VALUE, Byte.MAX_VALUE,
+                    errorFactory);
         }                
     }
     
@@ -469,14 +513,9 @@
         }
         catch(Exception e)
         {
-            if(e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else
-            {
-                throw errorFactory.createException(6024);
-            }
+            // Not a plain short literal, but it may be a decimal number whose whole part fits.
+            return (short)truncateNumberText(Short.MIN_VALUE, Short.MAX_VALUE,
+                    errorFactory);
         }                        
     }
     
@@ -497,14 +536,9 @@
         }
         catch(Exception e)
         {
-            if(e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else
-            {
-                throw errorFactory.createException(6024);
-            }
+            // Not a plain int literal, but it may be a decimal number whose whole part fits.
+            return (int)truncateNumberText(Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    errorFactory);
         }                                            
     }
     
@@ -532,7 +566,9 @@
             }
             else
             {
-                throw errorFactory.createException(6024);
+                // parseLong refused it, but it may be a decimal number whose whole part fits.
+                return truncateNumberText(Long.MIN_VALUE, Long.MAX_VALUE,
+                        errorFactory);
             }
         }                                            
     }
@@ -625,6 +661,47 @@
         return ret;
     }    
     
+    /**
+     * Get the text that getDate or getTime has to parse. Of a full timestamp, in the form
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...], only the wanted half is returned, without the fraction of
+     * a second. Text with no blank inside is returned trimmed and otherwise as it is.
+     * 
+     * Throws an IllegalArgumentException when the text has a blank inside but is not a valid
+     * timestamp; the callers turn that into 6024.
+     * 
+     * @param datePart true for the date half, false for the time half.
+     */
+    private String getDateTimeHalf(boolean datePart)
+    {
+        String text = stringValue.trim();
+        int blank = text.indexOf(' ');
+        if(blank == -1)
+        {
+            // A bare date or a bare time
+            return text;
+        }
+        
+        // Called only to check the text as a whole, so that a good half next to a bad one is
+        // still refused.
+        Timestamp.valueOf(text);
+        
+        if(datePart)
+        {
+            return text.substring(0, blank);
+        }
+        
+        String timeText = text.substring(blank + 1);
+        int point = timeText.indexOf('.');
+        if(point != -1)
+        {
+            timeText = timeText.substring(0, point);
+        }
+        return timeText;
+    }
+    
+    /**
+     * Retrieve the underlying value as a Date. The time half of a full timestamp is dropped.
+     */
     public Date getDate(int serverFlags,
                             ErrorFactory errorFactory)
         throws SQLException
@@ -636,8 +713,9 @@
 		
         try
         {
-            // Needs yyyy-[m]m-[d]d; other forms raise 6024.
-            return Date.valueOf(stringValue.trim());
+            // Needs yyyy-[m]m-[d]d, alone or as the start of a full timestamp; other forms
+            // raise 6024.
+            return Date.valueOf(getDateTimeHalf(true));
         }
         catch(Exception e)
         {
@@ -652,6 +730,10 @@
         }                                    
     }
     
+    /**
+     * Retrieve the underlying value as a Time. The date half of a full timestamp is dropped, and
+     * so is its fraction of a second.
+     */
     public Time getTime(int serverFlags,
                             ErrorFactory errorFactory)
 	throws SQLException
@@ -663,8 +745,8 @@
 
 		try
 		{
-			// Needs hh:mm:ss; other forms raise 6024.
-			return Time.valueOf(stringValue.trim());
+			// Needs hh:mm:ss, alone or within a full timestamp; other forms raise 6024.
+			return Time.valueOf(getDateTimeHalf(false));
 		}
 	    catch(Exception e)
     	{
